IndexedSupplier repeats itself in ways that have to be kept in step by hand. Indexes 6 and 7 each carry their own copy of the failure handling around the service-loader targets. At index 8, the MediaContent subclasses and their serializers sit in two arrays matched only by position. Indexes 9 to 12 and the fallback spell out two results five times. A change to one copy can easily miss another. Please rework invoke so that each of these is stated once. Every index must keep giving the result and the failures it gives today.

The when expression in invoke holds three kinds of repetition, and each relies on a maintainer remembering a second place. Nothing is wrong with the values it produces today. The risk lies in the next modification, so I want to restructure the code while leaving the outcome for every index alone.

The first repetition is in branches 6 and 7. Both build a list of two targets inside a try, take its iterator, turn any Throwable into a ServiceConfigurationError with the same message and the original as cause, and then drain the iterator into a list for v0_2.L. Only the element type and the two constructors differ. The comment on branch 7 even says that it follows the same path as index 6, which is a promise that the code does not enforce. If someone adjusts the wrapping in one branch, the other keeps the old behaviour and the comment becomes false.

I move that path into one private function, loadTargets, which takes a lambda returning an Iterator. The obvious simpler signature would take the targets themselves as vararg parameters, but it would change behaviour. Arguments are evaluated before the function body starts, so a constructor that throws would do so outside the try, and the caller would get the raw exception instead of a ServiceConfigurationError. With a lambda, the constructors still run inside the try. I make the function inline, because it is a small wrapper around a lambda and has no need for a separate function object.

The boundary of the try matters as well. Today it covers building the list and calling iterator(), while asSequence().toList() runs after it. I keep the draining outside the try in loadTargets and say so in its KDoc, so that a failure while draining would still surface unwrapped. The calls to v0_2.L stay in the branches, also outside the try. I pass the element type explicitly, as loadTargets<z8.d_2> and loadTargets<z8.c_2>, so v0_2.L receives a list with the same element type as before.

As an example, suppose that index 6 is invoked and the first target constructor throws IllegalStateException with the message "boom". Under the present code, the catch in branch 6 throws ServiceConfigurationError with the message "boom" and that exception as its cause. Under the new code, the lambda throws inside loadTargets, and the catch there builds the same error from the same message and cause. The call to v0_2.L is not reached in either case.

The second repetition is in branch 8. SealedClassSerializer takes an array of subclasses and an array of serializers, and a comment warns that both must keep the same order and length. The compiler cannot check this, because the serializer array is typed as KSerializer<*>. If someone lists a fourth subclass and forgets its serializer, the arrays have four and three elements. If someone reorders only one array, a subclass is silently matched with the wrong serializer.

I replace the two arrays with one list of pairs, each written as a subclass and its serializer side by side, and derive both arrays from that list. Equal length and matching order then follow from the construction, and the warning comment is no longer needed. A wrong serializer can still be typed into a pair, but it sits right next to its class, where it is easy to notice. A map would also keep them together, but I only need ordered pairs and no lookup, so a list says what is meant.

The types need some care here. I declare the list as Pair<KClass<out MediaContent>, KSerializer<*>>, so that toTypedArray yields an array of KClass<out MediaContent> and an array of KSerializer<*>. The second is exactly the element type written today, and the first is what the constructor should already be inferring from MediaContent::class. KClass needs an import for this. The order stays first, second, third in both arrays, and the assignment of the empty annotations list to b is untouched.

The third repetition is at the end of the when expression. Branches 9 and 12 both read Ad.p.a and return a new ModelSerializer, so they become one branch with two conditions. The read of Ad.p.a looks idle because its value is dropped, but it may trigger initialisation, so I keep it and keep it before the constructor call. Branches 10 and 11 and the else branch all return ListSerializer(ElementSerializer).

Kotlin does not let me list 10 and 11 alongside else in this form, so a joint branch for those two would still leave a second copy of the expression. I therefore let them reach else. The drawback is that a reader may take 10 and 11 for unused numbers, so a comment on the else branch names them. The header comment describes the fallback as serving only indexes beyond 0 to 12, which would no longer be the whole story, so I reword it too. Index 11 matches its own branch today and will match else, and it gets a ListSerializer(ElementSerializer) both times. Index -1 goes to else before and after.

I considered giving the indexes names, since bare numbers are hard to read. Whoever constructs the supplier probably passes a plain Int, so names would help only if those places adopted them. That is a separate decision, and it would not remove any of the duplication. I also leave unknown indexes accepted, because throwing for them would change what callers get.

A test should pin down that indexes 10, 11, 13 and -1 all give a list serializer with the same descriptor, and that 9 and 12 each give a ModelSerializer, with a new instance on each call. For index 8 it should check that each MediaContent subclass is encoded by its own serializer, since that is what the pairing protects. The failure wrapping is harder to reach from outside, because the target constructors are fixed in the branches, so there I would at least check that indexes 6 and 7 complete normally.

@@ -1,8 +1,9 @@
 /*
  * Produces one value per invoke call, chosen by index through a when expression, so only the
  * matching branch runs and nothing is built in advance. Indexes 0 to 12 select adapters, lists of
- * Coil service-loader targets or kotlinx.serialization serializers. Any other index, negative ones
- * included, falls to the ListSerializer(ElementSerializer) branch. Branches that call a
+ * Coil service-loader targets or kotlinx.serialization serializers. Indexes 10 and 11, and any
+ * index outside 0 to 12, negative ones included, fall to the else branch, which returns
+ * ListSerializer(ElementSerializer). Branches that call a
  * constructor return a fresh instance on each call.
  */
 package factory
@@ -17,6 +18,7 @@
 import io.intercom.android.sdk.m5.conversation.reducers.ConversationReducer
 import java.util.Arrays
 import java.util.ServiceConfigurationError
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import media.models.ElementSerializer
 import media.models.FirstMediaContent
@@ -44,62 +46,66 @@
             null
         }
         6 -> {
-            // Any Throwable thrown while building the two targets is rethrown as
-            // ServiceConfigurationError, keeping the original's message and using it as the cause.
-            val iterator: Iterator<z8.d_2> = try {
+            val targets = loadTargets<z8.d_2> {
                 Arrays.asList<z8.d_2>(
                     MediaDataSourceFetcherServiceLoaderTarget(),
                     OkHttpNetworkFetcherServiceLoaderTarget(),
                 ).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
             }
-            // The iterator is drained into a list before v0_2.L receives it.
-            v0_2.L(iterator.asSequence().toList())
+            v0_2.L(targets)
         }
         // Index 7 follows the same path as index 6, but with the GifDecoder and VideoFrameDecoder
         // targets.
         7 -> {
-            val iterator: Iterator<z8.c_2> = try {
+            val targets = loadTargets<z8.c_2> {
                 Arrays.asList<z8.c_2>(
                     GifDecoderServiceLoaderTarget(),
                     VideoFrameDecoderServiceLoaderTarget(),
                 ).iterator()
-            } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
             }
-            v0_2.L(iterator.asSequence().toList())
+            v0_2.L(targets)
         }
         8 -> {
             val annotations = arrayOf<Annotation>()
-            // Subclasses and serializers are paired by position, so both arrays must keep the same
-            // order and length.
+            // SealedClassSerializer matches its two arrays by position. Both are derived from this
+            // one list, so they always have the same order and length.
+            val subclasses = listOf<Pair<KClass<out MediaContent>, KSerializer<*>>>(
+                FirstMediaContent::class to FirstMediaContentSerializer,
+                SecondMediaContent::class to SecondMediaContentSerializer,
+                ThirdMediaContent::class to ThirdMediaContentSerializer,
+            )
             val serializer = kotlinx.serialization.SealedClassSerializer(
                 "com.x.models.MediaContent",
                 MediaContent::class,
-                arrayOf(FirstMediaContent::class, SecondMediaContent::class, ThirdMediaContent::class),
-                arrayOf<KSerializer<*>>(
-                    FirstMediaContentSerializer,
-                    SecondMediaContentSerializer,
-                    ThirdMediaContentSerializer,
-                ),
+                subclasses.map { it.first }.toTypedArray(),
+                subclasses.map { it.second }.toTypedArray(),
             )
             // The empty annotations array is assigned to b as a list before the serializer is
             // returned.
             serializer.b = annotations.asList()
             serializer
         }
-        // Indexes 9 and 12 run identical code, and so do 10, 11 and the else branch.
-        9 -> {
+        9, 12 -> {
             Ad.p.a
             ModelSerializer()
         }
-        10 -> kotlinx.serialization.builtins.ListSerializer(ElementSerializer)
-        11 -> kotlinx.serialization.builtins.ListSerializer(ElementSerializer)
-        12 -> {
-            Ad.p.a
-            ModelSerializer()
-        }
+        // Indexes 10 and 11 are served here too, along with every index not listed above.
         else -> kotlinx.serialization.builtins.ListSerializer(ElementSerializer)
     }
+
+    /**
+     * Runs [build] and drains the iterator it returns into a list.
+     *
+     * Any Throwable thrown by [build] is rethrown as ServiceConfigurationError, keeping the
+     * original's message and using it as the cause. The targets must therefore be constructed inside
+     * [build]. A failure while draining the iterator is not wrapped.
+     */
+    private inline fun <T> loadTargets(build: () -> Iterator<T>): List<T> {
+        val iterator = try {
+            build()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+        return iterator.asSequence().toList()
+    }
 }
